The product screen gets only one chance to load its product. The presenter fetches it once during construction, and if that request fails the screen can only be closed and opened again; there is also no way to ask for fresh data. Please give ProductPresenter a public refreshProduct() that the view can call to load the product again. A call made while a load is still running should be ignored, and a failed refresh must leave the known product in place. However often the product is reloaded, the product detail analytics event should be sent at most once per presenter.

The presenter fetches its product through updateProduct, which is private and is called from the init block. The view therefore has no way to start a second fetch. When the request fails, the error goes to handleError, and nothing in this code path tries again. The same limit applies after a success: the product on the screen is the one that came with the first fetch, and the user cannot ask for a newer one.

The fetch itself already does nearly everything a refresh needs. It applies the progress handling, observes on the main thread, replaces webUrl and currentProduct, calls onProductLoaded and registers the subscription with addDisposable. I therefore keep updateProduct as the single place that fetches and put a small public function, refreshProduct, in front of it. Making updateProduct itself public would be shorter, but it would expose two problems that do not matter while it runs only once: overlapping requests and repeated analytics.

Overlapping requests come first. If the user asks for a refresh twice in quick succession, two fetches would run side by side, and whichever finishes last would decide webUrl and currentProduct. I track a running fetch in isProductLoading and let refreshProduct return early while it is true. Cancelling the older request would also work, but addDisposable only registers the subscription here, so I would need a separate reference to it. For one product with a fixed productId, the running request already brings what the caller wants.

The flag has to be cleared on every way out of the fetch, otherwise a failed load would block refreshing for good, which is exactly the case this feature is for. I use doFinally, placed after observeOn, because it covers success, error and disposal with one line. It runs after the subscriber's callback has been called, so a refresh requested synchronously from inside onProductLoaded is still ignored. That is the safer result, since it prevents a view from reloading in a loop.

The second problem is the detail event. Today the success callback calls sendProductDetailEvent for every product it receives. With an open screen that refreshes three times successfully after a successful first load, the present callback would log four detail events for a single visit; with the new guard it logs one. Take the other order: the first fetch fails and a refresh succeeds. No event is logged for the failure, and the refresh logs the first one, so a visit with a slow start is still counted. I set isDetailEventSent only when the event is really sent, not when the fetch starts.

Where the two flags are declared matters. Kotlin runs property initializers and init blocks in textual order, and init already calls updateProduct. If isProductLoading were declared below init, its initializer would run after the first fetch had set it to true and would put it back to false, so an early refresh would slip through. Both flags therefore sit directly after currentProduct, above init, with a comment that explains why. The file header also needs a correction, because it says that each successful fetch logs a detail event.

Existing callers are not affected by the signature. The constructor keeps its four parameters, and ProductFragment still calls sendProductClickEvent as before. One detail deserves a check: if getProduct can emit several products within one fetch, each emission logs an event today, while only the first will do so afterwards. It probably emits once per call, and one event per presenter is the wanted rule in either case. It is also worth checking that the interactor does not answer from a cache, since a refresh would then return the same data.

A test should use a mocked interactor whose result it controls. It should pin down that a refresh during the first fetch does not call getProduct a second time, and that a refresh after an error does. It should also check that a failed refresh leaves currentProduct and webUrl unchanged, and that two successful fetches give two onProductLoaded calls but only one sendProductDetailEvent.

@@ -1,9 +1,9 @@
 /*
  * Loads one product for the product screen and reports analytics about it. Construction shows an
  * injected product at once if there is one, then always fetches the product by productId through
- * the interactor. Each successful fetch replaces webUrl and currentProduct, pushes the product to
- * the view state and logs a detail event. Later click events use whatever currentProduct holds at
- * that moment.
+ * the interactor. refreshProduct repeats that fetch on request. Each successful fetch replaces
+ * webUrl and currentProduct and pushes the product to the view state, but only the first one logs
+ * a detail event. Later click events use whatever currentProduct holds at that moment.
  */
 package com.altarel.plantsnapp.presentation.ui.fragment.product.presenter
 
@@ -30,6 +30,11 @@
     var webUrl: String? = null
     var currentProduct: Product? = null
 
+    // Both flags have to be declared above init: it starts the first fetch, and an initializer
+    // placed below it would run afterwards and reset the flag.
+    private var isProductLoading = false
+    private var isDetailEventSent = false
+
     init {
         product?.let {
             webUrl = product.productLink
@@ -42,19 +47,42 @@
         updateProduct()
     }
 
+    /**
+     * Fetches the product again, for example after a failed load. Does nothing while a fetch is
+     * still running. If the new fetch fails, webUrl and currentProduct keep their values.
+     */
+    fun refreshProduct() {
+        if (isProductLoading) {
+            return
+        }
+        updateProduct()
+    }
+
     private fun updateProduct(){
+        isProductLoading = true
         // Results are observed on the main thread before they touch fields or the view state;
         // errors go to handleError and the subscription is kept with addDisposable.
         start(productInteractor.getProduct(productId))
                 .compose(applyProgress())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers success, error and disposal, so a failed fetch can be repeated.
+                .doFinally { isProductLoading = false }
                 .subscribe({
                     webUrl = it.productLink
                     currentProduct = it
                     viewState.onProductLoaded(it)
-                    analyticsManager.sendProductDetailEvent(it)
+                    sendProductDetailEventOnce(it)
                 }, ::handleError)
                 .also { addDisposable(it) }
+    }
+
+    // The detail event stands for one visit to the screen, so a refresh must not log it again.
+    private fun sendProductDetailEventOnce(loadedProduct: Product) {
+        if (isDetailEventSent) {
+            return
+        }
+        isDetailEventSent = true
+        analyticsManager.sendProductDetailEvent(loadedProduct)
     }
 
     /**
